When share-invitation details are requested for a second code while the first request is still running, both answers reach the view. An error from the older request is shown even though the view has moved on, and it carries no code, so the view cannot tell it is stale; it also hides the loading state of the newer request. A request begun before a detach can likewise report to a view attached later. The view should hear only about its most recent request, and superseded or detached requests should be cancelled.

Every call to getShareInvitationInfo subscribes a fresh observer, and the only thing either callback asks before touching the view is whether view is non-null. That answers "is some view attached", not "is this view still waiting for this answer". As soon as two requests overlap, or the view is replaced while one is running, those two questions have different answers.

The success path is partly protected, because it hands back invitationCode and the view can compare it with the code it wants now. The failure path has no such help: showError receives only e.msg and e.code, and hideLoading receives nothing. So an error belonging to an abandoned request looks exactly like one belonging to the current request, and the view has no means of ignoring it.

Take a call with "A1" followed by a call with "B2" while the first is still out. Under the present lines, if "A1" then fails, view is non-null, so its error is shown and loading is hidden although "B2" is still running. If "B2" succeeds first and "A1" succeeds later, the view gets getShareInvitationInfoSuccess for "B2" and then again for "A1". With the new lines the first call on a new presenter takes number 1 and the second takes number 2; when "A1" reports, 1 no longer equals currentRequestId, so neither callback does anything, and only "B2" is delivered.

The second case is reattachment. detachView only sets view to null, so a request for "A1" that outlives a detach passes the null check again once another attachView has run, and the new view receives an answer it never asked for. Moving the number on in detachView closes this, because no running request holds the new number. A request started before any view is attached still reports to the view that arrives afterwards, as it does now, since attachView leaves the number alone.

I could pass the code to the failure callback and let the view sort it out, but that changes the view contract and every implementation of it, and two requests for the same code would still be indistinguishable. Comparing invitationCode inside the presenter has that same weakness. A number per request separates them all and stays private to this class.

Unsubscribing the older subscription alone is nearly enough, and I do want it, since there is little point in finishing work whose answer is discarded. But it leans on the subscription being known, and the javadoc says the thread is whatever the model's observable uses, so delivery during subscribe cannot be ruled out. In that case a callback runs before subscribe has returned anything to store. The number is therefore taken before subscribing and is what decides delivery; the unsubscribe only stops the work.

The same possibility matters when storing the subscription. If a view reacts to an immediate answer by requesting again or detaching, the outer call comes back after it has been superseded, and a plain assignment would overwrite the newer subscription or leave one behind after detach. I store it only when its number is still current and unsubscribe it otherwise. The plain int field assumes that calls and callbacks share one thread, which is probably the main thread given that the callbacks drive a view directly; the existing view field already relies on much the same assumption.

For callers the signature and the returned Subscription stay as they are. ShareInvitationFragment passes that result to addRequest, so a superseded subscription may later be unsubscribed a second time, which is harmless in RxJava. The visible difference is that a caller running several codes at once now hears only about the last one. Another consequence is that a cancelled request may never reach onFinish; the override here only delegates to CommonObserver, so it still has to be checked that the base class does nothing there that a cancelled request would need.

Tests should drive the model with subjects that the test controls. The main one starts "A1" and "B2", fails the first and expects no showError or hideLoading, then completes the second and expects one success carrying "B2". Others should cover two requests for the same code, a detach and reattach with the old request still out, the old subscription being unsubscribed in both situations, and an observable that answers during subscribe, whose result must still be delivered. A single request that fails should keep calling showError and then hideLoading.

@@ -1,8 +1,11 @@
 /*
  * Fetches the share-invitation details for an invitation code through GetShareInvitationInfoModel
  * and passes them to the attached view along with the same code. attachView sets the view field
- * and detachView clears it. The callbacks check it for null, so a result that arrives after detach
- * is dropped.
+ * and detachView clears it.
+ *
+ * Only the newest request may report to the view. Starting another request or detaching cancels the
+ * one before it, and the callbacks check the request number, so a late result or error is dropped
+ * even if a view is attached again by then.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -22,6 +25,10 @@
     @Inject
     GetShareInvitationInfoModel model;
     GetShareInvitationInfoContract.View view;
+    // Number of the newest request. A callback that holds any other number has been superseded.
+    private int currentRequestId;
+    // Subscription of the newest request, null before the first one and after detach.
+    private Subscription currentSubscription;
 
     @Inject
     public GetShareInvitationInfoPresenter() {
@@ -30,15 +37,19 @@
 
     /**
      * Has no subscribeOn and no showLoading, so the thread is whatever the model's observable
-     * uses.
+     * uses. Cancels the previous request if it is still running, so the view only hears about
+     * the code it asked for last.
      */
     @Override
     public Subscription getShareInvitationInfo(String invitationCode) {
-        return model.getShareInvitationInfo(invitationCode)
+        cancelCurrentRequest();
+        // Taken before subscribing, because the observable may deliver during subscribe.
+        int requestId = currentRequestId;
+        Subscription subscription = model.getShareInvitationInfo(invitationCode)
                 .subscribe(new CommonObserver<BaseResponse<ShareInvitationInfo>>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        if (view != null) {
+                        if (canDeliver(requestId)) {
                             view.showError(e.msg, e.code);
                             // Only the failure path calls hideLoading here, after showError.
                             view.hideLoading();
@@ -47,7 +58,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<ShareInvitationInfo> response) {
-                        if (view != null) {
+                        if (canDeliver(requestId)) {
                             // Passes back the invitationCode captured from the call so the view
                             // can pair the data with the code it asked about.
                             view.getShareInvitationInfoSuccess(response.data, invitationCode);
@@ -61,6 +72,13 @@
                         super.onFinish();
                     }
                 });
+        if (requestId == currentRequestId) {
+            currentSubscription = subscription;
+        } else {
+            // The view requested again or detached while this call was still subscribing.
+            subscription.unsubscribe();
+        }
+        return subscription;
     }
 
     @Override
@@ -70,6 +88,23 @@
 
     @Override
     public void detachView() {
+        cancelCurrentRequest();
         this.view = null;
     }
+
+    /**
+     * Moves on to the next request number, which silences the callbacks of the running request,
+     * and then stops that request.
+     */
+    private void cancelCurrentRequest() {
+        currentRequestId++;
+        if (currentSubscription != null) {
+            currentSubscription.unsubscribe();
+            currentSubscription = null;
+        }
+    }
+
+    private boolean canDeliver(int requestId) {
+        return view != null && requestId == currentRequestId;
+    }
 }
